Download notifications only show a percentage in their text. There is no progress bar, and the user can swipe the notification away in the middle of a download. Every progress call re-posts the notification and replays the ticker, even when the percent has not changed. A failed download has no state of its own: its notification stays frozen at the last percent. The notification should show a real progress bar and stay put while downloading. It should update quietly and skip identical updates. It also needs a dismissible failure state that callers can switch to.

Today `updateProgress` builds a fresh notification on every call. It uses the download icon, the ticker "name 下载中！", the record's start time as `when`, and the content text "下载中,N%". It posts this under the record's id. Apart from the content intent that opens `NewHomeActivity`, nothing else is set on the builder, so the notification is an ordinary one. It has no progress bar, the user can clear it at any moment, and each post counts as a new alert. That includes the ticker, which the builder is given unconditionally on every call.

This gives three practical weaknesses. A download that reports progress often, for example once per chunk read, produces many `notify` calls with identical content whenever the percent has not moved. The ticker is re-announced on each of them. The user can also swipe the notification away mid-download, and the next update silently brings it back. Finally, the helper only knows two states, downloading and ready to install. When a download fails, the caller can only cancel the notification or leave it frozen at a stale percent. Neither tells the user what happened.

I want the progress notification to behave like a proper progress indicator. It should show a determinate bar out of 100, be ongoing while the download runs, and alert only once. Repeated posts with the same percent should be dropped. A third state, failure, should exist alongside the install prompt.

For the deduplication I need to remember the last percent posted per package. `DownloadRecord` is a class outside this file, and other code probably constructs or reads it. So I keep a second map, `postedProgress`, keyed by package name, next to `records`. `updateProgress` already holds the lock when it reads and writes `records`. I make `showInstallNotification` and `cancelNotification` synchronized too, because all three touch `records` and `cancelNotification` now also touches `postedProgress`, from download threads. The new failure method is synchronized as well. A plain `HashMap` shared between `DownloadTask` threads and whatever drives `ApkDownloadManager` should not rely on luck.

The check sits right after the record lookup. If a percent is stored for the package and it equals the incoming `progress`, the method returns. Otherwise it stores the new value and carries on. The same lookup also decides the ticker. When nothing has been posted yet for the current run (`lastPosted == null`), the ticker is set, and afterwards it is not. I prefer this to a flag set only at record creation. A retry after a failure, which clears the stored percent, should announce itself again even though the record and id are reused.

For the bar I call `setProgress(PROGRESS_MAX, clampProgress(progress), false)` with `PROGRESS_MAX` at 100. The clamp keeps the bar between 0 and 100 if a caller ever passes something odd. I deliberately leave the content text showing the raw `progress`, exactly as before. The text a caller produces today stays byte-for-byte the same, and only the bar is bounded. `setOngoing(true)` pins the notification while downloading, and `setOnlyAlertOnce(true)` keeps updates quiet on platforms that would otherwise re-alert. These builder methods live on the support `NotificationCompat.Builder` the file already uses, and `getNotification()` stays the final call.

Two examples. Take a package reporting 37 twice in a row. Today that gives two `notify` calls, each with ticker "name 下载中！" and text "下载中,37%". With the change, the first call posts the text "下载中,37%" with a bar at 37 of 100, ongoing, with the ticker, because nothing was posted before. The second call returns before building anything. Now take a caller passing 120. Today the text reads "下载中,120%". Afterwards the text still reads "下载中,120%", but the bar is drawn at 100.

The install prompt needs little change. It is built from a fresh builder, so it is not ongoing, and the user can dismiss it as before. What matters is that I leave the stored percent in place when the prompt is shown. A download loop that reports 100 once more after announcing completion then hits the dedupe check and no longer overwrites the install prompt with a progress bar. If the last posted value was something else, say 99, a late 100 still replaces the prompt. That ordering is the caller's responsibility, and I note it rather than invent a state machine the callers do not use.

The failure state is a new public method, `showFailedNotification(String pagename)`, shaped like `showInstallNotification`. It does nothing when there is no record, because there is no id to reuse. Otherwise it clears the stored percent for the package and posts under the same id. The notification uses the platform error icon, the ticker "name 下载失败！", the text "下载失败", the record's time, and auto-cancel. Tapping it opens `NewHomeActivity` the same way the progress notification does. Because it is not ongoing, the user can dismiss it. Clearing the stored percent means a retry that starts at the same value as the last report still posts.

I considered folding failure into `cancelNotification`, but that just removes the notification and tells the user nothing. I also considered a boolean on `showInstallNotification`, but that would blur two different prompts with different intents. A separate method keeps each state readable. The existing callers are untouched: `DownloadTask` still calls `updateProgress(apkInfo, progress)` and `showInstallNotification(name, file)`, and `ApkDownloadManager` still calls `cancelNotification(name)`. Wiring the failure path into the download task is a follow-up in that class.

`cancelNotification` keeps its behaviour and also drops the stored percent. A later download of the same package then gets a fresh id, a fresh time, a ticker, and a first post even at 0. The comments on the class header, on `updateProgress`, on the install prompt and on cancel each gain a clause describing this, so none of them goes stale.

One edge case concerns ongoing notifications. If a download thread dies without reaching the install, failure or cancel calls, the ongoing notification stays until the process ends or someone cancels it. That is the cost of pinning it. The failure method exists precisely so callers have a clean way out, and the callers' error paths probably still need to be checked to make sure they call it or cancel.

A caller-visible difference is that identical consecutive percents now produce one `notify` instead of several, and the ticker appears once per run rather than per update. A test should pin these down. Two equal `updateProgress` calls should lead to a single notify. The bar should be clamped while the text keeps the raw value. A repeated 100 after the install prompt should leave the prompt in place. A failure followed by an update at the same percent should post again with a ticker. After `cancelNotification`, the next update should get the next id.

@@ -1,7 +1,8 @@
 /*
- * Shows one status-bar notification per package download, first with a running percent and then as
- * a tap-to-install prompt. A map from package name to record keeps each download's notification id
- * and start time. Repeated progress updates and the final install prompt therefore replace the
+ * Shows one status-bar notification per package download, first as an ongoing progress bar with a
+ * running percent and then as a tap-to-install prompt or, if the download fails, a dismissible
+ * failure notice. A map from package name to record keeps each download's notification id
+ * and start time. Repeated progress updates and the final prompt or notice therefore replace the
  * same notification instead of adding new ones. The record is created by the first progress update
  * and removed only by cancelNotification.
  */
@@ -33,6 +34,15 @@
     private NotificationManager notificationManager;
     private HashMap<String, DownloadRecord> records = new HashMap<String, DownloadRecord>();
     /**
+     * Last percent posted per package, so an update that would not change the notification is
+     * skipped instead of re-posted. Cleared by a failure notice and by cancelNotification.
+     */
+    private HashMap<String, Integer> postedProgress = new HashMap<String, Integer>();
+    /**
+     * Maximum of the progress bar; percents are drawn on this scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Next notification id: each new package takes the current value, starting at 10000, which
      * then increases by one.
      */
@@ -54,7 +64,9 @@
     /**
      * Synchronized so concurrent downloads cannot both create a record or take the same id. The
      * first call for a package fixes its id and timestamp; later calls reuse them, so the
-     * notification keeps its place and only the percent changes.
+     * notification keeps its place and only the percent and bar change. While downloading the
+     * notification is ongoing, so it cannot be swiped away, and a call with the same percent as
+     * the last one posted does nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized void updateProgress(DownloadApkInfo apkInfo, int progress) {
@@ -67,6 +79,13 @@
         }
 
         DownloadRecord record = records.get(apkInfo.getPagename());
+        // Skip updates that would repost an identical notification and flood the notification
+        // manager
+        Integer lastPosted = postedProgress.get(apkInfo.getPagename());
+        if (lastPosted != null && lastPosted.intValue() == progress) {
+            return;
+        }
+        postedProgress.put(apkInfo.getPagename(), progress);
 
         Intent notificationIntent = new Intent(mContext, NewHomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +97,18 @@
         // Use the Builder class for convenient notification creation
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setTicker(record.apkInfo.getName() + " 下载中！");
+        // Announce the download only on its first post, not on every percent
+        if (lastPosted == null) {
+            builder.setTicker(record.apkInfo.getName() + " 下载中！");
+        }
         builder.setWhen(record.time);
         builder.setContentTitle(record.apkInfo.getName());
         builder.setContentText("下载中," + progress + "%");
+        builder.setProgress(PROGRESS_MAX, clampProgress(progress), false);
+        // Keep the notification from being swiped away while the download runs, and let updates
+        // replace it silently
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
         // Opens NewHomeActivity when the user clicks the notification
         builder.setContentIntent(contentIntent);
         // Builds the notification object
@@ -91,11 +118,12 @@
     /**
      * Does nothing if no progress update was posted for the package, since there is no record or
      * id to reuse. Replaces the progress notification under the same id with one that opens the
-     * file with the APK type and dismisses itself when tapped; the record stays until
-     * cancelNotification.
+     * file with the APK type, can be swiped away and dismisses itself when tapped; the record and
+     * the last posted percent stay until cancelNotification, so a repeated final progress update
+     * does not bring the progress bar back.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showInstallNotification(String pagename, File file) {
+    public synchronized void showInstallNotification(String pagename, File file) {
         DownloadRecord record = records.get(pagename);
         if (record == null) {
             return;
@@ -122,16 +150,58 @@
     }
 
     /**
+     * Does nothing if no progress update was posted for the package. Replaces the progress
+     * notification under the same id with a dismissible failure notice that opens the home
+     * activity; the record stays until cancelNotification, and the next progress update for the
+     * package is posted again even at the same percent.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized void showFailedNotification(String pagename) {
+        DownloadRecord record = records.get(pagename);
+        if (record == null) {
+            return;
+        }
+        postedProgress.remove(pagename);
+        Intent notificationIntent = new Intent(mContext, NewHomeActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Use the Builder class for convenient notification creation
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setTicker(record.apkInfo.getName() + " 下载失败！");
+        builder.setWhen(record.time);
+        builder.setContentTitle(record.apkInfo.getName());
+        builder.setContentText("下载失败");
+        // Opens NewHomeActivity when the user clicks the notification
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        // Builds the notification object
+        notificationManager.notify(record.id, builder.getNotification());
+    }
+
+    /**
      * Removes the notification and its record, so a later progress update for the same package
-     * starts with a fresh id and time; unknown names are ignored.
-     */
-    public void cancelNotification(String pageName) {
+     * starts with a fresh id and time and is posted even at the same percent; unknown names are
+     * ignored.
+     */
+    public synchronized void cancelNotification(String pageName) {
         DownloadRecord record = records.get(pageName);
         if (record == null) {
             return;
         }
         notificationManager.cancel(record.id);
         records.remove(pageName);
+        postedProgress.remove(pageName);
+    }
+
+    /**
+     * Keeps the value drawn on the progress bar within 0 and PROGRESS_MAX; the text still shows
+     * the percent as given.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
 }
